When a refresh of the message list fails, the old rows stay on screen but the list forgets how far it had got, so the next load-more appends the first page again. A success response without a result breaks the screen and still counts as a loaded page, and a load-more page without a list is not handled.

Failed or unusable responses should be reported like any failed request and leave rows and paging position alone. A missing list on load-more should add nothing. Load-more must always continue from the rows shown, also after a failed first load or an overlapping refresh.

The weak point is when the page counter moves. `loadMessages` sets `page` to 1 as soon as a refresh is asked for, before the request has gone out. The rows in the adapter, however, are only replaced by `setNewData` once a successful response arrives. Between those two moments, and for good if the refresh fails, the counter describes a list that is not the one on screen.

Take a user who has pages 1, 2 and 3 loaded, so `page` is 4. A refresh sets it to 1 and the request fails. The three pages are still in the adapter, and the next load-more calls `getMessageList(1)` and appends the result, so the rows now read 1, 2, 3, 1 and the counter is 2. Further load-mores repeat pages 2 and 3 as well. With the new lines the refresh asks for page 1 through a local `requestedPage`, the failure leaves `page` at 4, and the next load-more asks for page 4.

I considered keeping the reset and putting the old value back on failure. That needs a restore in the branch for an unsuccessful response, another for a thrown error, and arguably one for disposal, and each is easy to forget. Moving the counter only on success needs nothing on any failure path. It also lets the success path say exactly what it means: `page = requestedPage + 1`, which is 2 after a refresh and the following page after a load-more.

Dropping the early reset makes the field's starting value matter. It is 0 today, which is harmless only because a refresh overwrites it first. If the first load fails under the new scheme, nothing would have overwritten it, and a load-more would ask for page 0. Starting at 1 means that load-more asks for the first page, which is also what it asks for today after a failed refresh.

The second problem is a response that reports success but carries no result. The present code sets `loaded` and increments `page`, and only then reads `result.getResult().getListData()`, which throws a NullPointerException on a null result. For a load-more of page 2, the counter is already 3 when that happens, so page 2 would be skipped afterwards even if the screen survived. The exception is thrown while the response is being consumed, where Rx does not turn it into an ordinary error, so it probably takes the app down.

I want that case to travel the same road as a failed request. Showing `result.getMessage()` is tempting, but on a response marked successful that text may well be a success message, which would mislead. Instead a small `checkResult` runs in `doOnNext` and throws an IllegalStateException naming the page. Rx turns an exception thrown there into an error signal, so it should reach the injected error handler, and `doFinally` still runs `afterRequest`. What the user reads then depends on how the app's handler treats an unknown exception, which still has to be checked. For page 2 the exception reads "Message list page 2 was reported as successful but has no result", and the counter stays at 2.

A null list inside a present result is a different matter. The refresh branch already treats a null list like an empty one and shows the empty view, so I follow that reading for load-more: nothing is appended, and the counter advances as it does for an empty page. Today the null goes straight to `addData`, which probably fails inside the adapter. I leave the refresh branch as it is.

Overlap needs care, because the counter now keeps its old value while a refresh is running. With `page` at 4, a load-more started during a refresh asks for page 4. If the refresh finishes first, the adapter holds only page 1 and the counter is 2, and appending page 4 would leave a gap. So a successful load-more whose `requestedPage` no longer equals `page` is dropped before anything changes. The reverse order is fine: the refresh replaces everything and sets the counter to 2. The same check drops the second of two load-mores for one page. The cost is that such a load-more ends without new rows and has to be repeated.

`MessageCenterActivity` implements both the refresh and load-more listeners, and it can go on using `loadMessages(boolean)` unchanged, since the signature stays the same. The comments that describe a refresh as resetting the counter would become false, so the opening comment and the one on `page` have to describe the new rule.

Tests should pin the page numbers passed to `getMessageList`. After three good pages and a failed refresh, the next load-more asks for 4; after a failed first load it asks for 1. A success without a result must leave the adapter untouched and make a retry ask for the same page. A null list on load-more must not reach `addData`, and a load-more for page 4 that arrives after a completed refresh must append nothing and leave the next request at 2.

@@ -1,8 +1,10 @@
 /*
  * Loads the notice list page by page into an injected adapter. The first load starts from the
- * lifecycle create callback and is skipped once a load has succeeded. Refreshes reset to page 1
- * and each successful page advances the counter, so the next load-more asks for the following
- * page. After every request, whatever its outcome, the view's refresh is stopped.
+ * lifecycle create callback and is skipped once a load has succeeded. A refresh asks for page 1
+ * and a load-more for the page after the last one loaded. Only a successful page moves that
+ * position, so a failed refresh leaves both the rows and the next page as they were. A success
+ * response without a result counts as a failed request. After every request, whatever its
+ * outcome, the view's refresh is stopped.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -50,11 +52,12 @@
     MessageCenterAdapter messageCenterAdapter;
 
     /**
-     * Next page to request; a refresh sets it to 1 and each success adds one, so a refresh loads 1
-     * and a following load-more loads 2. A failure leaves it unchanged, so a retry asks for the
-     * same page.
+     * Page the next load-more asks for. It moves only on success: a refresh sets it to 2 and a
+     * load-more to the page after its own. A failure leaves it unchanged, so it keeps following
+     * the rows in the adapter and a retry asks for the same page. It starts at 1, so a load-more
+     * after a failed first load asks for the first page.
      */
-    private int page = 0;
+    private int page = 1;
     private boolean loaded = false;
 
     @Inject
@@ -74,12 +77,13 @@
     }
 
     public void loadMessages(final boolean refresh) {
-        if (refresh) {
-            page = 1;
-        }
+        // The counter is not touched here: until a refresh succeeds the old rows stay on screen,
+        // and a load-more has to go on from them.
+        final int requestedPage = refresh ? 1 : page;
         // doFinally calls afterRequest after completion, error or disposal, so the indicator is
         // stopped even when the request fails.
-        messageModel.getMessageList(page)
+        messageModel.getMessageList(requestedPage)
+                .doOnNext(response -> checkResult(response, requestedPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> afterRequest(refresh))
@@ -92,18 +96,23 @@
 
                     public void handleMessageListResult(PageResponse<NoticeEntity> result) {
                         if(result.isSuccess()) {
+                            // Another request may have moved the counter while this load-more was
+                            // under way; appending its page then would leave a gap or repeat rows.
+                            if(!refresh && requestedPage != page) {
+                                return;
+                            }
                             loaded = true;
-                            page ++;
+                            page = requestedPage + 1;
                             // The rows come from the response's list data; a refresh replaces the
                             // adapter data and shows the empty view for a null or empty list, and
-                            // a load-more appends.
+                            // a load-more appends, where a null list adds nothing.
                             List list = result.getResult().getListData();
                             if(refresh) {
                                 messageCenterAdapter.setNewData(list);
                                 if(list == null || list.size() == 0) {
                                     mRootView.showEmptyView();
                                 }
-                            } else {
+                            } else if(list != null) {
                                 messageCenterAdapter.addData(list);
                             }
                         } else {
@@ -111,6 +120,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns a success response that carries no result into an error, so that it is handled like a
+     * failed request and neither the rows nor the page counter change.
+     */
+    private void checkResult(PageResponse<NoticeEntity> response, int requestedPage) {
+        if(response.isSuccess() && response.getResult() == null) {
+            throw new IllegalStateException("Message list page " + requestedPage
+                    + " was reported as successful but has no result");
+        }
     }
 
     /**
